The connection log gives elapsed seconds for connection attempts that succeed or are cancelled, but never for ones that fail. Show how long a failed attempt ran before it failed, since that helps tell a timeout from an immediate rejection. Failures with no attempt of their own should stay without a duration.

Today updateDurationInList looks back for CONNECTION_START only when an event is CONNECT_CANCEL or CONNECT_SUCCESS, and its comment says outright that CONNECT_FAILURE is left unchanged. The start row and the failure row both carry a time, so the elapsed seconds are there to be computed and are simply never asked for. The log adapter reads getDuration and checks it against zero, so a computed value should reach the user without any work there, though how the line reads for a failure still has to be checked.

Letting CONNECT_FAILURE into the same condition is the natural step, because the look-back already does the subtraction and rounding. On its own it would mislead, though. The walk backwards stops only at a matching start, so a failure that comes long after a successful connection, probably from a dropped tunnel or a retry, would be measured from the start of that earlier, finished attempt. I therefore make the search for a failure give up when it meets an earlier CONNECT_SUCCESS, CONNECT_CANCEL or CONNECT_FAILURE. I apply that limit to failures only, so success, cancel and logon events keep the durations they get now.

Take a start at 10000 ms and a failure at 25400 ms. At present the failure is skipped and its duration stays as it was; with the change it gets 15.4 rounded to 15 seconds. Now take a start at 10000 ms, a success at 12600 ms and a failure at 3610000 ms. The success gets 3 seconds both before and after. The failure gets nothing today and still gets nothing, whereas the unbounded search would have claimed 3600 seconds.

Two failures after one start behave the same way: the first is timed, the second is not, because the attempt it would point to has already ended. Tests should pin down both sequences, the repeated failure, a failure with no start before it, and a cancel that follows a failure, which must still find its start as it does now. The comments that list the paired names and describe when the search stops also have to change, since they would otherwise be false.

@@ -35,8 +35,8 @@
 
     /**
      * Event names stored in the Name column; APPLICATION_START makes register clear the log, and
-     * LOG_ON, LOGON_FAILURE, LOGON_SUCCESS, CONNECTION_START, CONNECT_SUCCESS and CONNECT_CANCEL
-     * are the names updateDurationInList pairs up. Comparisons are exact string matches, so
+     * LOG_ON, LOGON_FAILURE, LOGON_SUCCESS, CONNECTION_START, CONNECT_SUCCESS, CONNECT_CANCEL and
+     * CONNECT_FAILURE are the names updateDurationInList pairs up. Comparisons are exact string matches, so
      * changing this text stops rows already stored under the old text from matching.
      */
     public static final String APPLICATION_START = "Application start";
@@ -465,10 +465,9 @@
 
     /**
      * Pairs each result event with the nearest earlier start event and stores the elapsed seconds
-     * on it in place: LOGON_FAILURE and LOGON_SUCCESS look back for LOG_ON, CONNECT_CANCEL and
-     * CONNECT_SUCCESS for CONNECTION_START. The list has to be ordered oldest first for the
-     * backward search to find the right start. CONNECT_FAILURE and all other names are left
-     * unchanged.
+     * on it in place: LOGON_FAILURE and LOGON_SUCCESS look back for LOG_ON, CONNECT_CANCEL,
+     * CONNECT_FAILURE and CONNECT_SUCCESS for CONNECTION_START. The list has to be ordered oldest
+     * first for the backward search to find the right start. All other names are left unchanged.
      */
     public static void updateDurationInList(List<ConnectionLogEvent> logEvents) {
         int i;
@@ -481,6 +480,7 @@
                         ConnectionLogEvent.LOG_ON);
             } else {
                 if (logEvent.getName().equals(ConnectionLogEvent.CONNECT_CANCEL) ||
+                        logEvent.getName().equals(ConnectionLogEvent.CONNECT_FAILURE) ||
                         logEvent.getName().equals(ConnectionLogEvent.CONNECT_SUCCESS)) {
                     lookBackForStartEventAndUpdate(logEvents, i,
                             ConnectionLogEvent.CONNECTION_START);
@@ -491,7 +491,8 @@
 
     /**
      * Walks from index - 1 down to 0 and stops at the first event named startName, so the closest
-     * earlier start wins; when none exists, duration is left as it was.
+     * earlier start wins; when none exists, duration is left as it was. For a CONNECT_FAILURE the
+     * walk also ends at an earlier connection result, because that attempt was already over.
      */
     private static void lookBackForStartEventAndUpdate(List<ConnectionLogEvent> logEvents,
                                                        int index, String startName) {
@@ -499,6 +500,12 @@
         ConnectionLogEvent logEvent = logEvents.get(index);
         for (j = (index - 1); j >= 0; j--) {
             ConnectionLogEvent previousLogEvent = logEvents.get(j);
+            if (logEvent.getName().equals(ConnectionLogEvent.CONNECT_FAILURE) &&
+                    (previousLogEvent.getName().equals(ConnectionLogEvent.CONNECT_SUCCESS) ||
+                            previousLogEvent.getName().equals(ConnectionLogEvent.CONNECT_CANCEL) ||
+                            previousLogEvent.getName().equals(ConnectionLogEvent.CONNECT_FAILURE))) {
+                break;
+            }
             if (previousLogEvent.getName().equals(startName)) {
                 // Casting to float before dividing keeps the fraction for rounding: a start at
                 // 10000 ms and a success at 12600 ms give 2600 / 1000 = 2.6, rounded to 3 seconds.
